Right-clicking the class choice scroll does nothing visible for a player who already has a class. The assassin, berserk and paladin checks each lead to an empty branch, so the player gets no response and cannot tell whether the scroll is broken or simply used up. When a player who already holds a class uses the scroll, they should get a chat message that names the class they already have. A player who holds more than one class should get only one message. Players without a class should still see the class choice screen, exactly as now.

Today the procedure tests three advancements in order: `rpg_style_more_weapons_r:assassin_class`, `berserk_class` and `paladin_class`. For each one it asks the server player's advancement tracker whether the progress is done. If any test matches, control drops into an empty block and the method returns silently. Only the final else opens the ClassChoosePaladin menu. The header comment and the comment above the first test both say plainly that a player who already holds a class gets nothing. That is the gap: from the player's side, a silent right-click looks the same as a bug.

The empty branches are the obvious place to fill in. They are also the only place that knows which class matched. Each of them sits inside an `if (entity instanceof ServerPlayer _plr0 && ...)` condition, and the whole condition must be true to enter the block, so `_plr0` is definitely bound and usable there. I can call `_plr0.displayClientMessage(Component.literal(...), false)` directly. `Component` is already imported and already used for the menu title, so no new import is needed. I pass `false` so the text goes to chat rather than the action bar. A player can then scroll back to it, and it does not flicker away in a second.

I could also fold the three tests into one lookup that returns the matching class name and then prints a single formatted message. That would restructure the whole if chain, and it is more than this need calls for. Keeping the three branches and putting one call in each keeps the file in its current shape. The order of checks stays the same, and the open-menu path in the final else is untouched.

Because the chain stops at the first match, a player who somehow holds both assassin and paladin still gets exactly one message, the assassin one. That matches the wanted single response. I need to correct the comment that says such a player "still lands in an empty branch". It should now say the player is told about the first class found. The file header also claims "a player who has already completed any class advancement gets nothing, because the first three branches are empty", and that becomes false, so I rewrite it too.

Take an example. Suppose a server player has completed `berserk_class` and right-clicks at (10.7, 64.2, -3.5). Under the present lines, the assassin test is false, the berserk test is true, and the empty block runs, so nothing happens. Under the new lines, the same path prints "You have already chosen the Berserk class." in that player's chat, and no menu opens. A server player with none of the three advancements still falls through to the else. `BlockPos.containing` turns those coordinates into (10, 64, -4), and the ClassChoosePaladin menu opens there, the same as before.

An entity that is not a ServerPlayer fails every `instanceof` test and reaches the else. There the inner `instanceof ServerPlayer _ent` check fails too, so nothing happens, as before. On the client side the scroll item probably calls this procedure with a client player, which is not a ServerPlayer. The message therefore comes only from the server and is not printed twice. The caller passes the entity's own position and the entity, and the method signature stays as it is, so the caller needs no change.

I considered translation keys instead of literal text. The existing menu title uses `Component.literal`, though, and a new key would need entries in the language files. Literal English text is consistent with the file as it stands.

A test should pin down three things. A player holding each class gets the matching message and no menu. A player holding two classes gets only the message for the first class in the check order. A player holding none still gets the menu at the floored block position.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click with the class choice scroll. If the entity is a server player who has
  * completed none of the three class advancements (assassin, berserk, paladin), it opens the
- * ClassChoosePaladin menu at the given coordinates. A player who has already completed any class
- * advancement gets nothing, because the first three branches are empty.
+ * ClassChoosePaladin menu at the given coordinates. A player who has already completed a class
+ * advancement gets a chat message naming that class instead, so the scroll never fails silently.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -28,19 +28,22 @@
 			return;
 		// Each test looks up the advancement by id on the server and asks whether the player's
 		// progress on it is done. The tests run in order and stop at the first match, so a player
-		// holding two classes still lands in an empty branch.
+		// holding two classes is only told about the first class found.
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
 				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone()))
 		 {
-			
+			// The player already has a class, so the scroll only reports it and opens no menu.
+			_plr0.displayClientMessage(Component.literal("You have already chosen the Assassin class."), false);
 		} else if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
 				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone()))
 		 {
-			
+			// The player already has a class, so the scroll only reports it and opens no menu.
+			_plr0.displayClientMessage(Component.literal("You have already chosen the Berserk class."), false);
 		} else if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements()
 				.getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:paladin_class"))).isDone()))
 		 {
-			
+			// The player already has a class, so the scroll only reports it and opens no menu.
+			_plr0.displayClientMessage(Component.literal("You have already chosen the Paladin class."), false);
 		} else {
 			// An entity that is not a ServerPlayer also reaches this else branch, but nothing
 			// happens for it, since only a ServerPlayer can open the menu.
